The hold menus for films and Continue watching entries ask people to decide about something they may have half finished, but never say how far they got. On a shared TV it is hard to tell whether a film was nearly over or barely begun. When an entry is past its first minute and not finished, "Mark as watched" should say where it stopped, in hours and minutes, such as 42 min or 1 h 5 min. The "Remove from Continue watching" text should name the place being kept. Otherwise, and for "Mark as unwatched", the menus should read as they do now.

Two menus are involved. `resumeHold` builds the one for a Continue watching entry. Its remove choice carries the fixed detail "Your place is kept. It's back when you play it.", and its "Mark as watched" choice has no detail at all. `filmMenu` builds the one for a film card, with a single toggle that also has only a label. Neither reads a position, although the data is at hand: `resumeHold` receives the `WatchEntry` itself, and `playEntry` already gets a film's progress from `model.movieProgress` and reads `positionMs` and `finished` from it.

The first question is when a position is worth naming. `playEntry` already answers it for films: progress counts only when `positionMs > 60_000L` and the entry is not finished. If the menu used a different rule, it could promise a place that pressing play on a film then ignores. I therefore move that condition into a small predicate, `hasPlace`, and have `playEntry` call it. The comparison itself stays exactly as it is, so the films that `playEntry` treats as resumable do not change.

For series, `playEntry` takes `seriesProgress` without that threshold, and I leave that alone. I still apply `hasPlace` to the menu text for every kind, because a stop within the first minute would otherwise read "0 min", which helps nobody. A series entry that has only just begun therefore keeps today's wording. For a series, the position is presumably the one within the current episode, so I keep the sentence neutral: "You stopped at 12 min." does not claim to describe the whole series.

The text comes from one function that returns null when there is no place to name. It divides `positionMs` by 60,000, rounding down, and splits the minutes into hours. An entry at 2,520,000 ms gives "42 min", one at 3,900,000 ms gives "1 h 5 min", and one at exactly 7,200,000 ms gives "2 h" without a trailing zero. At 60,000 ms the strict comparison fails and the result is null, while 60,001 ms gives "1 min".

Take an unfinished Continue watching entry at 2,520,000 ms. Today its remove choice says "Your place is kept. It's back when you play it." and its watched choice says nothing more than its label. With the change, the first reads "Your place at 42 min is kept. It's back when you play it." and the second gains "You stopped at 42 min." An entry at 30,000 ms, or a finished one, keeps the present remove text and a bare watched label.

`HoldChoice` is already built both with a detail and without one, but I should not assume that its detail parameter accepts null. A small builder, `watchedChoice`, picks between the two existing call forms, so the actions do not have to be written twice. Both menus use it, which also keeps the sentence identical in the two places. The alternative of folding the place into the label would make the label vary from entry to entry and push the actual command out of focus.

In `filmMenu` the watched state is a snapshot taken when the menu is built, and the place should follow the same rule, so I read it right beside `watched` and extend the comment to cover it. I look it up only when the film is not watched, because the detail is there to help someone decide whether to mark it as watched. "Mark as unwatched" keeps its bare label even if a rewatch is under way. The toggle and its notice are not affected, and neither are the focus handling and the bump in the Continue watching menu.

Tests should pin the boundary at 60,000 and 60,001 ms, a finished entry, and the three forms of the text: minutes only, whole hours, and hours with minutes. They should also check that a watched film gets no detail, and that `playEntry` still passes over a film stopped at exactly one minute in favour of a fresh start. Signatures used from other files stay the same, so nothing else should need to change.

@@ -62,12 +62,14 @@
     // The key uses the same "resume|" prefix as the resume row's slots, so the restored focus
     // lands on that card's requester.
     val neighbourKey = neighbour?.let { "resume|${resumeKey(it)}" }
+    val place = placeText(entry)
     hold.value = VodHold(
         entry.item.title,
         listOf(
             HoldChoice(
                 "Remove from Continue watching",
-                "Your place is kept. It's back when you play it.",
+                if (place == null) "Your place is kept. It's back when you play it."
+                else "Your place at $place is kept. It's back when you play it.",
             ) {
                 // The focus key is set before the removal, so the key already names the surviving
                 // card when the row recomposes without this entry.
@@ -77,7 +79,7 @@
                 // changes no Compose state seen here.
                 bump.intValue += 1
             },
-            HoldChoice("Mark as watched") {
+            watchedChoice("Mark as watched", place) {
                 // markWatched is a suspend call, so it runs in the scope. The focus key and bump
                 // follow the same order as removal, all inside the coroutine.
                 scope.launch {
@@ -189,7 +191,7 @@
     val copies = h.title?.copies?.map { it.item } ?: listOf(h.item)
     val resumable = copies.mapNotNull { c ->
         if (c.kind == VodKind.MOVIE) model.movieProgress(c.id)
-            ?.takeIf { it.positionMs > 60_000L && !it.finished }
+            ?.takeIf { hasPlace(it) }
         else model.seriesProgress(c.id)
     }
     // The newest updatedAt wins across copies. With nothing resumable, a film starts from "m:<id>"
@@ -198,15 +200,40 @@
         ?: WatchEntry(if (h.item.kind == VodKind.MOVIE) "m:${h.item.id}" else "e:start", h.item.bare())
 }
 
+/** Whether an entry is past its first minute and not finished, so that it has a place to name. */
+private fun hasPlace(e: WatchEntry): Boolean = e.positionMs > 60_000L && !e.finished
+
+/** Where an entry stopped, as "42 min", "2 h" or "1 h 5 min"; null when it has no place to name. */
+private fun placeText(e: WatchEntry?): String? {
+    if (e == null || !hasPlace(e)) return null
+    // Whole minutes, rounded down. hasPlace guarantees at least one.
+    val total = e.positionMs / 60_000L
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/** A choice that changes the watched state, with the stopping place as its detail when given. */
+private fun watchedChoice(label: String, place: String?, action: () -> Unit): HoldChoice =
+    if (place == null) HoldChoice(label) { action() }
+    else HoldChoice(label, "You stopped at $place.") { action() }
+
 /** The hold menu for a film: a single choice that toggles its watched state. */
 internal fun filmMenu(model: VodModel, item: VodItem): VodHold {
-    // The watched state is read once when the menu is built, so the label, the toggle and the
-    // notice all reflect that snapshot even if the state changes while the menu is open.
+    // The watched state and the place are read once when the menu is built, so the label, the
+    // detail, the toggle and the notice all reflect that snapshot even if the state changes while
+    // the menu is open.
     val watched = model.filmWatched(item)
+    // The place only helps when deciding to mark the film as watched.
+    val place = if (watched) null else placeText(model.movieProgress(item.id))
     return VodHold(
         item.title,
         listOf(
-            HoldChoice(if (watched) "Mark as unwatched" else "Mark as watched") {
+            watchedChoice(if (watched) "Mark as unwatched" else "Mark as watched", place) {
                 model.markFilm(item, !watched)
                 AppNotice.show(
                     Notice(if (watched) "Marked as unwatched" else "Marked as watched", NoticeKind.Success),
